After a code is sent, the get-code button only reads "已发送" for a minute, so nobody can tell how long is left. That wait also belongs to the button alone: rotate the screen, or close and reopen it, and the same number can be sent another code at once.

Show the remaining seconds on the button, and make the one-minute wait belong to the phone number, on the bind screen and on the change-phone screen alike. A number still waiting gets no new code, only the countdown. A rotated bind screen should resume counting by itself. Failed sends still start no wait.

The whole cooldown today sits in the success callback of sendCode. It sets the button to "已发送", disables it, and posts one runnable 60_000 ms later that restores "获取验证码" and enables it again. Nothing else records that a code went out. The user sees a dead button with a fixed word on it for a minute, and the program itself could not say how much of that minute remains, because no start or end time is kept.

The second weakness follows from the same cause. The state is held by one TextView, and that view goes away with its activity. A rotation probably recreates the screen, unless the manifest says otherwise, and the new button knows nothing of the wait. Closing and reopening the screen does the same. The user who wonders whether the message is coming can then ask for another code for the same number seconds after the first, which is what the cooldown is there to prevent.

So I need a recorded end time, and it should be keyed by what the wait is really about. The request carries only the mobile number, so the number is the natural key. I keep a static map from phone to end time, and every button becomes a view of that map. SettingUpadtePhoneActivity calls sendCode with an old-phone button and a new-phone button. Keying by number keeps those two independent whenever the numbers differ, and the signature of sendCode stays as it is, so both calls compile unchanged.

Saving the end time in the instance state is the obvious alternative, but it only covers recreation, not a screen that is finished and opened again, and it would need matching work in the other activity. Writing it through SPUtils would survive even process death, but it puts a one-minute fact into stored settings and would need a wall clock that the user can change. A static map lasts as long as the process, which is enough here. Losing it on process death merely gives what happens today.

For the clock I take SystemClock.elapsedRealtime(). It never jumps when the date is changed, and it keeps running while the device sleeps, so a minute spent with the screen off counts as a minute. The delayed runnable may wake late after sleep, but each tick computes the remainder afresh from the end time and does not decrement a counter, so a late tick shows the right number or ends the wait.

Take a send that succeeds when the clock reads 500000. Under the present lines the button says "已发送" and stays off until the runnable fires a minute later, and a fresh button for the same number sends again straight away. Under the new lines the end time is 560000 and the button starts at "60秒后重发". If the bind screen is rebuilt when the clock reads 515200, 44800 ms remain, which rounds up to "45秒后重发". The next tick is due in 800 ms, when exactly 44000 remain and the text becomes 44. Rounding up means the button never shows zero while it is still disabled.

Resuming on the bind screen has to wait until the typed number is back. A text field's contents are restored after onCreate, so reading the phone there would give an empty string after a rotation. onPostCreate runs after the restore, and that is where I start the countdown. On a first opening the field is empty, there is no entry for it, and the method simply puts the button in its ordinary usable state. The view is not yet attached to a window at that moment, but postDelayed on a view holds the runnable until it is, so the ticking begins once the screen appears.

The change-phone screen has no such hook, and I leave that activity alone. There, and on a reopened bind screen where the number is typed again, the press itself is the moment to look. sendCode checks the map after the empty-phone check, and if time remains it shows the countdown and returns without a request. I add no toast for this, since the button already says why nothing was sent. One consequence is that entering the same number beside both buttons makes them share a single wait, which is what a wait per number means.

The comment above sendCode claims that the button is off while the code is on its way. It is not: the button is disabled only in the callback, after the server has answered. I correct the wording and leave the behaviour, because disabling earlier would need a certain signal on failure to enable the button again, and the call here takes only a success callback. Two quick presses can therefore still produce two successes. Both would then tick on one button, but both read the same end time, so they agree and stop together.

Ticking each second also shortens how long a closed screen is held. The present runnable can keep the button for the rest of the minute, while the new one holds it for a second at most, because on current platform versions a post on a detached view is parked and does not run. The entry may then stay in the map after its time, but an expired entry yields no remaining time and does not block the next send. The map can only grow by numbers that were successfully sent a code in this process, so I do not clean it separately.

A test should control the clock and pin a few points. A success gives 60 on the button and leaves it disabled, 44800 ms remaining gives 45, and the end of the minute brings back "获取验证码" and an enabled button. A second sendCode for the same number with a fresh button inside the minute makes no request, while another number does. A failed send records nothing, so the next press goes out at once. Recreating the bind screen with a waiting number shows the countdown without any press.

@@ -2,12 +2,14 @@
  * Binds a phone number and a login password to the account. onCreate sets the texts and wires four
  * buttons. save checks the form in a fixed order, sends token, mobile, code and password through
  * AccountCalls, and on success stores the phone in SPUtils and closes. sendCode is static and is
- * also used by SettingUpadtePhoneActivity with its own buttons, so the cooldown lives on the
- * button passed in, not in activity state.
+ * also used by SettingUpadtePhoneActivity with its own buttons, so the cooldown is kept per phone
+ * number in a static map, not in activity state. It outlives a rotation or a closed screen, and
+ * the button passed in only shows what is left of it.
  */
 package com.norsavex.aomentuku.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,15 @@
  * WeChat login. "skip" may be pressed to leave it for later.
  */
 public class SettingBindPhoneActivity extends AppCompatActivity {
+
+    /** How long a phone waits after a code was sent to it before it can get another one. */
+    private static final long CODE_COOLDOWN_MS = 60_000;
+
+    /**
+     * When the wait of each phone ends, on the SystemClock.elapsedRealtime() clock, which also
+     * runs while the device sleeps. Used on the main thread only.
+     */
+    private static final Map<String, Long> CODE_COOLDOWN_ENDS = new HashMap<>();
 
     private ActivitySettingBindPhoneBinding binding;
 
@@ -50,6 +61,14 @@
         // sent.
         binding.getCode.setOnClickListener(v -> sendCode(this, binding.phone.getText().toString().trim(), binding.getCode));
         binding.save.setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a rotation the typed phone is restored only after onCreate, so a running cooldown
+        // is picked up here.
+        showCooldown(binding.phone.getText().toString().trim(), binding.getCode);
     }
 
     private void save() {
@@ -81,25 +100,52 @@
         });
     }
 
-    /** Asks the server to send a code to the phone; the button is off while it is on its way. */
+    /**
+     * Asks the server to send a code to the phone. Once it is sent, the button is off and counts
+     * down the seconds until the phone can get another one. A phone that is still waiting gets no
+     * new code, only the countdown.
+     */
     static void sendCode(AppCompatActivity activity, String phone, TextView button) {
         // An empty phone stops before any request, so no cooldown starts.
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The button may be new while the phone is still waiting, as after reopening the screen.
+        if (cooldownLeft(phone) > 0) {
+            showCooldown(phone, button);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
         AccountCalls.call(activity, UserApiService.class, api -> api.sendCode(map), data -> {
             Toast.makeText(activity, "验证码已发送", Toast.LENGTH_SHORT).show();
-            button.setText("已发送");
-            button.setEnabled(false);
-            // The cooldown starts only after the send succeeded and lasts 60 000 ms (one minute);
-            // a failed send leaves the button usable at once.
-            button.postDelayed(() -> {
-                button.setText("获取验证码");
-                button.setEnabled(true);
-            }, 60_000);
+            // The cooldown starts only after the send succeeded; a failed send leaves the button
+            // usable at once.
+            CODE_COOLDOWN_ENDS.put(phone, SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS);
+            showCooldown(phone, button);
         });
     }
+
+    /** Milliseconds until the phone can get another code; zero or less when it can get one now. */
+    private static long cooldownLeft(String phone) {
+        Long endsAt = CODE_COOLDOWN_ENDS.get(phone);
+        return endsAt == null ? 0 : endsAt - SystemClock.elapsedRealtime();
+    }
+
+    /** Counts the phone's cooldown down on the button and turns the button on when it is over. */
+    private static void showCooldown(String phone, TextView button) {
+        long left = cooldownLeft(phone);
+        if (left <= 0) {
+            CODE_COOLDOWN_ENDS.remove(phone);
+            button.setText("获取验证码");
+            button.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the button never shows 0 while it is still off.
+        button.setText((left + 999) / 1000 + "秒后重发");
+        button.setEnabled(false);
+        // The next tick falls on the moment the shown number changes.
+        button.postDelayed(() -> showCooldown(phone, button), (left - 1) % 1000 + 1);
+    }
 }
